The photo picker result handling is written out twice, once for API 23 and above and once for older versions. Both branches read the picked list, strip a leading file scheme and store the first path. Only the preview-path step really differs. The shared part should exist once so a future fix cannot land in one branch and miss the other, with behaviour on both versions unchanged.

Today onActivityResult splits on Build.VERSION.SDK_INT first and then repeats the whole picker handling in each branch. Both branches check for request code 15 and RESULT_OK. Both read "picker_result", create mResults if needed, clear it and add the new paths. Both then take the first entry and cut off seven characters when it contains "file:". The first branch has a redundant mResults!=null check and calls toString() on a String, but the extraction is the same. The only real difference comes after that. From API 23 a preview path is created only when strurl is non-null, and both values are printed. Below 23 a preview path is always created.

I want the request-code check outside the version split, and the list and path extraction in one private helper that both versions call. The version branch then holds only what actually differs. I could try to merge the preview step into one condition. That would change behaviour below API 23, where a preview path is created even without a usable pick, so I keep the two preview rules as they are. I put the helper after initView, just before pickPhoto, because it belongs with the picker code.

The edge cases stay as they are now. If the first entry is null or the list is empty, the helper leaves strurl alone, as both branches do today. So on API 23 and above, an earlier strurl still causes a preview path to be created. I keep the existing comment about that next to the null check. A null data or a missing extra still fails at getStringArrayListExtra or addAll, as it does today in both branches. The helper changes nothing about which of those happens.

Two examples. The picker returns "file:///sdcard/a.jpg". Today strurl becomes "/sdcard/a.jpg" on every version, and with the shared helper it is the same, because "file:" is found and substring(7) drops "file://". The picker returns an empty list after an earlier pick of "/sdcard/b.jpg". Today strurl stays "/sdcard/b.jpg", and on API 23 and above a new previewPath is still created because strurl is non-null. Below 23 a new previewPath is created regardless. The new code gives the same results, since the helper skips the assignment and the branches keep their own preview rules.

A test should call onActivityResult with request code 15, RESULT_OK and a "picker_result" list holding a file-scheme path. It should check that strurl loses the scheme and that previewPath is set. A second call with an empty list should show that strurl keeps its earlier value. A different request code should leave both fields untouched.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * 读取选图结果，第一张图片路径存入strurl
+     */
+    private void readPickerResult(Intent data){
+        ArrayList<String> mPath=data.getStringArrayListExtra("picker_result");
+        if (mResults==null){
+            mResults=new ArrayList<String>();
+        }
+        mResults.clear();
+        // The list is cleared first, so it only ever holds the latest picker result.
+        mResults.addAll(mPath);
+        if (mResults.size()>0&&mResults.get(0)!=null){
+            String filePath=mResults.get(0);
+            if (filePath.contains("file:")){
+                strurl=filePath.substring(7);
+            }else {
+                strurl=filePath;
+            }
+        }
+    }
+
+    /**
      * 选择图片
      */
     public void pickPhoto(){
@@ -215,49 +236,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Build.VERSION.SDK_INT>=23){
-            if (requestCode == 15 && resultCode == RESULT_OK) {
-                ArrayList<String> mPath=data.getStringArrayListExtra("picker_result");
-                if (mResults==null){
-                    mResults=new ArrayList<String>();
-                }
-                mResults.clear();
-                // The list is cleared first, so it only ever holds the latest picker result.
-                mResults.addAll(mPath);
-                if (mResults!=null&&mResults.size()>0&&mResults.get(0)!=null){
-                    String filePath=mResults.get(0).toString();
-                    if (filePath.contains("file:")){
-                        strurl=filePath.substring(7);
-                    }else {
-                        strurl=mResults.get(0).toString();
-                    }
-
-                }
+        if (requestCode == 15 && resultCode == RESULT_OK) {
+            readPickerResult(data);
+            if (Build.VERSION.SDK_INT>=23){
                 // strurl keeps its earlier value when this result had no usable first path.
                 if (strurl!=null){
                     previewPath=BitmapUtil.createPhotoPath();
                 }
                 System.out.println("previewPath:"+previewPath);
                 System.out.println("strurl:"+strurl);
-
-            }
-        }else {
-            if (requestCode == 15 && resultCode == RESULT_OK) {
-                ArrayList<String> mPath=data.getStringArrayListExtra("picker_result");
-                if (mResults==null){
-                    mResults=new ArrayList<String>();
-                }
-                mResults.clear();
-                mResults.addAll(mPath);
-                if (mResults.size()>0&&mResults.get(0)!=null){
-                    String filePath;
-                    if (mResults.get(0).toString().contains("file:")){
-                        filePath=mResults.get(0).toString().substring(7);
-                    }else {
-                        filePath=mResults.get(0).toString();
-                    }
-                    strurl=filePath;
-                }
+            }else {
                 // Below API 23 a preview path is created even when no path was picked.
                 previewPath=BitmapUtil.createPhotoPath();
             }
